The capture thread class carries logic that says the same thing twice. The constructor and startCapture both reset the running flag before it can matter. awaitFinish nests its whole body inside one condition and splits join into two branches that only differ in how "wait forever" is spelled. finalize hides its timeout in a local variable. The class should read plainly with exactly the same behaviour: the same -1 convention for unlimited waits, the same 10-second wait on finalization, and the same single start per instance. This makes its threading quirks easier to reason about.

The class is small, but its control flow is noisier than it needs to be. The field `running` is declared with an initialiser of false. The constructor then assigns false again, so its whole body is that one redundant assignment plus a comment about the field's visibility. startCapture begins with `running = false`, assigns the callback and context, sets `running = true`, assigns the token and calls `start()`. The first assignment is dead: nothing reads the flag between the two stores on the calling thread, and the new thread does not exist yet.

awaitFinish wraps everything in `if (running)`, and inside the try it branches on `timeout == -1` to call either `join()` or `join(timeout)`. In `Thread`, `join()` is defined as `join(0)`, and `join(0)` waits with no limit. So the two branches differ only in turning -1 into 0. One call, `join(timeout == WAIT_FOREVER ? 0 : timeout)`, says that directly. I name the -1 as a private constant because callers already pass the bare literal: CameraManager calls `awaitFinish(-1)`. The constant documents the convention without changing the value anyone passes. Inverting the outer condition into an early return removes one level of nesting, and the try/catch, printStackTrace and the log message stay as they are.

finalize declares a local `thread_finish_time = 10000` only to pass it on. That local's naming also breaks with the rest of the class. A class-level `FINALIZE_TIMEOUT_MS` keeps the value next to the other constant, and the comment still states the 10-second bound.

I am deliberately not making `running` volatile or guarding it with a lock, although the existing comment points at that weakness. That would change the cross-thread behaviour, and the goal here is a pure simplification. The comment now lives on the field itself, since the constructor that carried it no longer says anything about the field. It stays true word for word. I also leave `run()` untouched. Its check of `callback != null && running` is what lets an early awaitFinish suppress the callback, and the awaitFinish comment still describes that correctly.

Edge cases for the join change. A timeout of -1 previously reached `join()` and now reaches `join(0)`, both unlimited. A timeout of 0 previously reached `join(0)` and still does. A timeout of 5000 reaches `join(5000)` in both versions. A negative value other than -1, say -5, previously reached `join(-5)` and threw IllegalArgumentException. It still reaches `join(-5)`, because the ternary only rewrites exactly -1, so that exception is unchanged. If running is already false, both versions return without joining.

For startCapture, the end state is identical: callback, context and token hold the arguments, running is true, and `start()` runs. I move `running = true` after the token assignment so all payload fields are set before the flag goes up. That reads more naturally and changes nothing observable, because `start()` creates the happens-before edge for the new thread either way. A second call on the same instance still leaves running true and then throws IllegalThreadStateException from `start()`, as before. CameraManager creates a fresh CaptureThread before each startCapture and polls `isRunning()`, so that path is unaffected.

The constructor keeps its public no-argument signature, since CameraManager constructs it with `new CaptureThread()`. Its body just delegates to `super()`, leaving the fields at their declared defaults of null and false. No public member is renamed, and the two new constants are private.

A test should pin down the equivalences I rely on. `awaitFinish(-1)` on a started thread whose callback sleeps briefly must return only after the callback finishes. `awaitFinish(50)` against a long-running callback must return roughly after the timeout with the thread still alive. `awaitFinish` on a thread that was never started must return immediately. A callback whose thread is started after awaitFinish has already cleared the flag must not run. A second startCapture on the same instance must still throw IllegalThreadStateException.

@@ -9,8 +9,20 @@
 public final class CaptureThread extends Thread {
 
     /**
+     * Timeout value accepted by awaitFinish meaning "wait with no limit".
+     */
+    private static final int WAIT_FOREVER = -1;
+
+    /**
+     * Milliseconds that finalize waits for the thread to finish.
+     */
+    private static final int FINALIZE_TIMEOUT_MS = 10000;
+
+    /**
      * Running flag.
      */
+    // running is a plain field with no volatile or lock, so the thread may not see changes
+    // made by another thread.
     private boolean running = false;
 
     /**
@@ -32,9 +44,7 @@
      * Constructor for CaptureThread.
      */
     public CaptureThread() {
-        // running is a plain field with no volatile or lock, so the thread may not see changes
-        // made by another thread.
-        running = false;
+        super();
     }
 
     /**
@@ -46,19 +56,17 @@
     public final void awaitFinish(final int timeout) {
         // Clearing running first stops a not-yet-started callback from running; a callback already
         // running is not interrupted.
-        if (running) {
-            running = false;
-            try {
-                // A timeout of -1 waits with no limit; other values are milliseconds for join.
-                if (timeout == -1) {
-                    this.join();
-                } else {
-                    this.join(timeout);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Logger.writeLog("Capture thread exception !", 2);
-            }
+        if (!running) {
+            return;
+        }
+        running = false;
+        try {
+            // WAIT_FOREVER (-1) maps to join(0), which waits with no limit; other values are
+            // milliseconds for join.
+            this.join(timeout == WAIT_FOREVER ? 0 : timeout);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Logger.writeLog("Capture thread exception !", 2);
         }
     }
 
@@ -87,20 +95,18 @@
             final Object context, final CaptureToken token) {
         // start() may be called only once per Thread; a second startCapture throws
         // IllegalThreadStateException.
-        running = false;
         callback = cb;
         this.context = context;
+        this.token = token;
         running = true;
-        this.token = token;
         this.start();
         return true;
     }
 
     @Override
     protected final void finalize() {
-        // Finalization may block for up to 10 seconds waiting for the thread.
-        final int thread_finish_time = 10000;
-        awaitFinish(thread_finish_time);
+        // Finalization may block for up to FINALIZE_TIMEOUT_MS (10 seconds) waiting for the thread.
+        awaitFinish(FINALIZE_TIMEOUT_MS);
     }
 
     @Override
